The reply to creating a phone validation carries the available channels and an optional suggested one, but code outside the class can read neither, so a screen cannot decide how to send the code. Callers should be able to read the available channels, check a single channel and get the one to start with. A channel the user prefers should win if it is available; otherwise the suggestion applies if available, then the first available channel. Callers also need the remaining channels to offer once one has been used. Construction, JSON and the parcel layout must stay as they are.

The class stores two pieces of channel data, `availableChannels` and `suggestedChannel`, and both are declared `private val`. Neighbouring properties such as `id` and `messages` are public, so a caller can identify the validation and read its message settings. It cannot learn which channels the code may go through. The information arrives and is stored, but nobody outside the class can use it to choose a channel.

Take a reply with available channels A, B and C and a suggestion of B. Today a screen that wants to preselect B has no way to do so, because reading `suggestedChannel` or `availableChannels` from outside does not compile. With the new members, `defaultChannel` gives B, `alternativeChannels(B)` gives A then C, and `alternativeChannels(C)` gives B then A. The last result puts the default first because it is the best remaining choice, and the others follow in the order of the reply.

The simplest answer would be to drop `private` from both properties and let each screen work out the rest. I do that for `availableChannels`, since the plain list is useful and safe to show. I don't do it for `suggestedChannel`. Its type is nullable, and nothing in the constructor ties it to the list, so a reply may suggest a channel that it does not allow. A public raw suggestion would invite callers to use it without that check. It stays private, with a comment pointing to `defaultChannel`.

The rule for `defaultChannel` is therefore to take the suggestion only if it is among the available channels, and otherwise to take the first available one. With A and B available and D suggested, the result is A. With no suggestion it is also A. With an empty list it is null, even if a suggestion is present, because a channel outside the allowed ones is not a usable answer. The return type has to be nullable for that case, and callers have to decide what to show when nothing can be sent.

A user may also have a preference, for example the channel that worked last time. `resolveChannel` takes that preference as a nullable argument and applies the same availability check before falling back to `defaultChannel`. With A and B available and B suggested, a preference of A gives A, while a preference of C or null gives B. Putting this next to the default rule keeps the order of precedence in one place, instead of leaving every screen to combine the checks itself. `isChannelAvailable` is the shared check, and it is public because a screen may want to enable or disable a single option.

For the list of alternatives I put `defaultChannel` in front of `availableChannels`, call `distinct()` and then filter out the used channel. The `distinct()` call is needed because the default is itself one of the available channels and would otherwise appear twice. It also collapses a channel that the reply happens to repeat. If the used channel is the only one available, the result is an empty list, which a caller can read as having nothing else to offer. If the used channel is not available at all, the filter removes nothing and every available channel is returned, which is still a sensible offer.

I want all of this computed on demand, not stored. `defaultChannel` has a getter and no backing field, and the other three are functions, so the primary constructor keeps its parameters and their order. That matters because the deserializer builds this class, and another piece of code constructs it with six positional arguments. It also means that the parcel layout described in the header comment needs no extra element. The header comment does need a sentence saying that these members are derived, so that nobody later looks for them in either form.

One side effect deserves a mention. In a data class the component function follows the visibility of its property, so `component1()` becomes public together with `availableChannels`. No outside code can depend on it being private, so this only widens what compiles. I leave `status` private. It is a plain string with no defined set of values here, and choosing a channel doesn't depend on it.

Tests should pin down the default for a valid suggestion, a suggestion outside the list, no suggestion, and an empty list with a suggestion present. They should cover `resolveChannel` with an available, an unavailable and a null preference. For the alternatives, they should check the exact order when the used channel is the default and when it is not, the single-channel case, and a reply that repeats a channel. A parcel round trip that compares `defaultChannel` before and after would confirm that the derived value survives without being written.

@@ -3,6 +3,8 @@
  * the code may use, an optional suggested channel and per-channel message settings. JSON is read
  * through PVCreatedNewResponseDeserializer. The Parcelable form writes each list as a count
  * followed by its elements, and the optional channel as a 0/1 flag followed by its name.
+ * defaultChannel and the channel functions help callers choose how to send the code. They are
+ * derived from the stored fields, so neither the JSON nor the Parcelable form carries them.
  */
 package com.quanerex.android.authchallenges.phonevalidation.data.model
 
@@ -16,8 +18,9 @@
 @JsonAdapter(PVCreatedNewResponseDeserializer::class)
 @Model
 data class PVCreatedNewResponse(
+    /** Channels the code may be sent through, in the order received. */
     @SerializedName("available_channels")
-    private val availableChannels: List<PVCodeChannelType>,
+    val availableChannels: List<PVCodeChannelType>,
 
     @SerializedName("id")
     val id: String,
@@ -28,12 +31,24 @@
     @SerializedName("status")
     private val status: String,
 
+    /**
+     * Suggestion as received. It may be absent or lie outside availableChannels, so callers read
+     * defaultChannel instead.
+     */
     @SerializedName("suggested_channel")
     private val suggestedChannel: PVCodeChannelType?,
 
     @SerializedName("messages")
     val messages: List<PVMessagesSendCodeResponse>
 ) : Parcelable {
+
+    /**
+     * Channel to start with when the user has no preference: the suggested channel if it is
+     * available, otherwise the first available one. It is null only if no channel is available.
+     */
+    val defaultChannel: PVCodeChannelType?
+        get() = suggestedChannel?.takeIf { isChannelAvailable(it) }
+            ?: availableChannels.firstOrNull()
 
     /**
      * Positional arguments follow the write order in writeToParcel. List(n) runs its builder n
@@ -77,6 +92,34 @@
         }
     }
 
+    /**
+     * Tells whether the code may be sent through the given channel.
+     */
+    fun isChannelAvailable(channel: PVCodeChannelType): Boolean {
+        return channel in availableChannels
+    }
+
+    /**
+     * Picks the channel to send the code through. The preferred channel, such as the one the user
+     * chose last time, wins if it is available; otherwise the result is defaultChannel.
+     */
+    fun resolveChannel(preferredChannel: PVCodeChannelType?): PVCodeChannelType? {
+        return preferredChannel?.takeIf { isChannelAvailable(it) } ?: defaultChannel
+    }
+
+    /**
+     * Lists the channels left to offer once usedChannel has been tried. defaultChannel comes first
+     * unless it is the used one, and the others keep the order of availableChannels. No channel
+     * appears twice.
+     */
+    fun alternativeChannels(usedChannel: PVCodeChannelType): List<PVCodeChannelType> {
+        // The default is also one of the available channels, so distinct() drops its second
+        // occurrence.
+        return (listOfNotNull(defaultChannel) + availableChannels)
+            .distinct()
+            .filter { it != usedChannel }
+    }
+
     companion object CREATOR : Parcelable.Creator<PVCreatedNewResponse> {
 
         override fun createFromParcel(parcel: Parcel) =
